On the change phone number screen, one failure makes a control useless. If opening the country picker or sending the new number ends in an error, that error is handled once, and after that further taps on the country flag or the confirm button do nothing until the screen is attached again. A user who loses the connection while confirming therefore cannot simply try again.

Each tap should stand on its own. A failed pick or update should be reported exactly as it is today, and the next tap should work normally. Successful picks and updates must behave as before.

Both user actions on this screen have the same shape. `countryFlagClick` maps every element of `v.countrySelections()` to a `MaybeSource` with `flatMapMaybe`, and `updateUser` maps every element of `v.confirmClicks()` to a `CompletableSource` with `flatMapCompletable`. In both chains the error handler exists only in the final `subscribe` call. An error from one pick or one request therefore travels through the flat-map operator and becomes the terminal event of the whole chain, which also cancels the subscription to the view's taps.

Take a confirm click carrying "0612345678" whose request ends in an `IOException`. Under the present lines `ChangePhoneNumberPresenterSubscribeToUpdateUserClosure3` receives the exception and `updateUser` is finished. A second click with the same number reaches neither the `doOnNext` step nor the request. There is an `UpdateUserErrorMapper` that turns a `Throwable` into a `CompletableSource`, so some failures are probably absorbed earlier, but the handler in `subscribe` exists for those that are not, and each of those is final.

The cure is to contain the failure inside the source that belongs to one tap. I give each action a small private function that builds that source, reports an error through the handler the chain already uses, and then completes. With the same input, the first click still hands the `IOException` to the same handler, but the inner `Completable` then completes and the click stream stays subscribed. The second "0612345678" passes through `doOnNext` again and starts a new request. For the flag, a pick that fails with an `IllegalStateException` is reported and emits no country, so `ChangePhoneNumberPresenterSubscribeToCountryFlagClickClosure2` is not called, and the next tap starts another pick.

Two operators look simpler, and I reject both. `retry()` on the outer chain would subscribe to the view's taps again after each error and would hide the error from the final handler. It would also resubscribe when the tap source itself is what fails, which could loop. The `delayErrors` variants of the flat-map operators keep the stream going, but they hold the error back until the taps end, so the user would not hear about the failure when it happens.

I build each source with `defer`, because the mapping closure could also throw before it returns anything. Today the flat-map operator turns such an exception into a terminal error; inside `defer` it becomes an error of that one attempt and gets the same treatment as a failed request. I report inside the predicate of `onErrorComplete` instead of using `doOnError` followed by a bare `onErrorComplete()`. If the handler itself throws, the predicate form passes both exceptions on, whereas the other form would swallow them.

The handlers in `subscribe` stay where they are. They still cover an error from the view's streams, an exception thrown in `doOnNext`, and a handler that throws. An ordinary failure is reported once, because the inner source completes after reporting it. Reporting also stays on the thread that delivers the error, since neither action chain switches threads between the inner source and its subscriber.

One consequence concerns overlapping attempts. `flatMapCompletable` lets two quick confirm clicks run side by side, and today the first failure cancels the other request. Afterwards the other request runs to its end and may report its own failure, which follows from treating each tap separately. I do not block overlapping clicks here, because that would depend on every update source terminating, which still has to be checked. `phoneNumberChanges` is not driven by a tap that could be repeated, so I leave it alone.

A test should make the update fail once and then succeed, click confirm twice, and check that the error is reported once and that the second request goes out. A matching test for the flag should fail the first pick and expect the country from the second. A pick that completes without a country should still report nothing. The constructor keeps its parameters, so `ChangePhoneNumberActivity` and the existing test create the presenter as they do now.

@@ -5,6 +5,8 @@
 import com.elnovio.countrypicker.pojo.NetworkCountry
 import com.elnovio.tracker.Tracker
 import com.jakewharton.rxrelay2.BehaviorRelay
+import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Scheduler
 import unnamed.BasePresenter
 import unnamed.ChangePhoneNumberView
@@ -14,7 +16,9 @@
 /**
  * Presenter of the phone number screen (written from its closures): it shows the stored number and
  * country, lets the user pick another country, enables confirming once the number or country
- * changed (or while the stored number is unverified) and sends the new number.
+ * changed (or while the stored number is unverified) and sends the new number. A pick or update
+ * that fails is reported and leaves the flag and the confirm button working, so that the user can
+ * try again.
  */
 class ChangePhoneNumberPresenter(
     val accountRepository: AccountRepository,
@@ -42,7 +46,7 @@
                 ChangePhoneNumberPresenterSubscribeToDisplayPhoneNumberClosure2(this))
 
         val countryFlagClick = v.countrySelections()
-            .flatMapMaybe(ChangePhoneNumberPresenterSubscribeToCountryFlagClickClosure(this))
+            .flatMapMaybe { pickCountry() }
             .subscribe(
                 ChangePhoneNumberPresenterSubscribeToCountryFlagClickClosure2(this),
                 ChangePhoneNumberPresenterSubscribeToCountryFlagClickClosure3(this))
@@ -59,9 +63,37 @@
 
         val updateUser = v.confirmClicks()
             .doOnNext(ChangePhoneNumberPresenterSubscribeToUpdateUserClosure(this))
-            .flatMapCompletable(ChangePhoneNumberPresenterSubscribeToUpdateUserClosure2(this))
+            .flatMapCompletable { phoneNumber -> sendPhoneNumber(phoneNumber) }
             .subscribe({}, ChangePhoneNumberPresenterSubscribeToUpdateUserClosure3(this))
 
         addPresenterActions(displayPhoneNumber, countryFlagClick, phoneNumberChanges, updateUser)
     }
+
+    /**
+     * Lets the user pick a country for one tap on the flag. A failure is reported here and ends
+     * only this pick, without a country: passed on, it would end the stream of taps as well.
+     */
+    private fun pickCountry(): Maybe<NetworkCountry> {
+        val pick = ChangePhoneNumberPresenterSubscribeToCountryFlagClickClosure(this)
+        val reportFailure = ChangePhoneNumberPresenterSubscribeToCountryFlagClickClosure3(this)
+        return Maybe.defer<NetworkCountry> { pick(Unit) }
+            .onErrorComplete { failure ->
+                reportFailure(failure)
+                true
+            }
+    }
+
+    /**
+     * Sends [phoneNumber] for one confirm click. A failure is reported here and ends only this
+     * update, so that the next click sends the number again.
+     */
+    private fun sendPhoneNumber(phoneNumber: String): Completable {
+        val send = ChangePhoneNumberPresenterSubscribeToUpdateUserClosure2(this)
+        val reportFailure = ChangePhoneNumberPresenterSubscribeToUpdateUserClosure3(this)
+        return Completable.defer { send(phoneNumber) }
+            .onErrorComplete { failure ->
+                reportFailure(failure)
+                true
+            }
+    }
 }
